Once a status change on an order detail screen succeeds, such as cancelling the order or confirming that the books arrived, the screen still offers the same action. The success message only closes the screen when the user acknowledges it. Until then, the action button stays visible and clickable, and a confirmation dialog that is already open still works. Either way the same status change can be sent to the server a second time for an order that has already moved on. After a successful change, the action should be retired and never resent.

Today the action flow has three steps. The click on tvAction always goes to onAction. Subclasses turn that click into confirmStatus with a status code, for example "98" to cancel or "5" to confirm receipt. confirmStatus opens a TipsDialog whose sure callback calls presenter.confirmOrderStatus(orderId, getUserId(), newStatus). When the presenter reports success through cancelSuccess, the only reaction is a toast dialog whose sure callback calls finish. Nothing records that the change went through.

That gap is the cause of the problem. Between cancelSuccess and finish the screen is fully live. tvAction keeps whatever visibility showAction gave it, and its click listener still calls onAction without condition. The status text and the rest of the details still describe the order as it was before the change. If the toast dialog can be closed without pressing sure, probably with the back key, the screen stays open indefinitely in that stale state.

Here is a concrete case on the receipt screen. The user taps the action, confirms "确认已收到图书吗？", and the presenter sends status "5". cancelSuccess then shows "操作成功". If that dialog goes away without sure, tvAction is still showing. Another tap opens the question again, and confirming it sends confirmOrderStatus(orderId, userId, "5") a second time for the same order. There is a second path too. If the user tapped the action twice quickly, two confirmation dialogs may be open. Confirming the second one after the first request succeeded also resends the change. On the cancel screen the resent code is "98".

I want one piece of state that says the change succeeded: a private boolean, statusChanged. It is set in cancelSuccess, since that is the only place the file learns the presenter accepted the change. Keeping it private keeps the subclasses' contract unchanged. They still override showAction and onAction and call confirmStatus exactly as they do now.

The flag needs to be honoured in every place that can lead to a request. cancelSuccess sets it and hides tvAction straight away, before showing the toast, so the stale button is gone even if the screen lingers. The click listener returns early when the flag is set. This covers a click that was already queued before the view was hidden. confirmStatus also returns early, in case a subclass reaches it some other way. More importantly, the dialog's sure callback checks the flag again before calling the presenter, so a confirmation dialog opened before the success cannot fire afterwards.

showData needs a small change as well. It ends by calling showAction, which for some subclasses reveals tvAction. If the presenter ever delivers details again after a successful change, showAction would bring the button back. So after showAction I hide tvAction again whenever statusChanged is set. That way the recorded success overrides the subclass's decision, which is based on the old details. The comment there currently claims showAction is called last. That is no longer true, so it needs rewording. The comment in cancelSuccess also needs updating to explain why the action is retired before finish.

Another option would be a "request in flight" flag, set when sure is pressed and cleared on the answer. That would also stop a double submit while the request is pending. But IOrderDetailsView, as this class implements it, only has success callbacks, showData and cancelSuccess. There is no failure callback to clear such a flag. A failed request would then leave the button dead until the screen is reopened, which is worse than the current behaviour. Guarding only after a confirmed success avoids that risk. Similarly, simply calling finish in cancelSuccess would change the agreed behaviour that the screen closes only after the user acknowledges the message, so I leave that path as it is.

Edge cases. A screen whose onAction never calls confirmStatus (ThreeDetailActivity handles its own click) never receives cancelSuccess from that action. Its flag stays false and its behaviour is unchanged. Before any success, everything behaves exactly as today: the listener calls onAction, confirmStatus shows the dialog, and sure sends the request with the same orderId, user id and status. The toast text, its sure callback and the call to finish also stay as they are.

In the receipt example under the new logic, the first "5" succeeds. cancelSuccess sets statusChanged to true and tvAction becomes GONE. A tap that was already queued returns from onClick without calling onAction. An older confirmation dialog's sure returns without calling confirmOrderStatus. The server sees exactly one "5". In the cancel example, a second "98" is suppressed the same way.

A test should drive cancelSuccess through a stub presenter and then check four things. tvAction is GONE. Performing a click does not call onAction. Invoking the sure callback of a dialog created before success does not call confirmOrderStatus. A later showData with details that would make the subclass reveal the action still leaves tvAction hidden. A companion test should confirm that before any success, a click and sure still reach confirmOrderStatus once with the subclass's status code.

@@ -33,6 +33,12 @@
     protected String orderId;
     protected OrderDetailsPresenter presenter;
     protected TextView tvAction;
+    /**
+     * Set once the presenter reports through cancelSuccess that the status change went through.
+     * From then on the details on screen are stale, so tvAction stays hidden and no second
+     * change is sent for this order.
+     */
+    private boolean statusChanged;
     private TextView tvStatus, tvOrderNumber, tvTime, tvName, tvAddress, tvDelivery, tvPrice;
     private ListView listview;
 
@@ -52,10 +58,15 @@
         tvPrice = findViewById(R.id.tvPrice);
         tvAction = findViewById(R.id.tvAction);
         listview = findViewById(R.id.listview);
-        // The click goes to onAction, which does nothing unless a subclass overrides it.
+        // The click goes to onAction, which does nothing unless a subclass overrides it. Once the
+        // status has been changed the click is ignored, even if it was queued before the button
+        // was hidden.
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusChanged) {
+                    return;
+                }
                 onAction();
             }
         });
@@ -91,12 +102,21 @@
         tvDelivery.setText(details.delivery_name == null ? "" : "配送员：" + details.delivery_name + "  " + details.delivery_mobile);
         tvPrice.setText("合计：¥" + details.order_price);
         listview.setAdapter(new MyOrderDetailAdapter(mContext, bean));
-        // Called last, so a subclass decides on its action once the details are on screen.
+        // Called after the details are on screen, so a subclass decides on its action from them.
         showAction(details);
+        // A status change that already succeeded wins over whatever the subclass revealed, since
+        // the details above describe the order as it was before the change.
+        if (statusChanged) {
+            tvAction.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void cancelSuccess() {
+        // The screen stays open until the user acknowledges the toast, and may stay open if the
+        // dialog goes away without sure, so the action is retired now rather than on finish.
+        statusChanged = true;
+        tvAction.setVisibility(View.GONE);
         // finish runs only from the toast dialog's sure callback, so the screen closes after the
         // user acknowledges it.
         showToast("操作成功", new TipsDialog.SureListenser() {
@@ -108,14 +128,22 @@
     }
 
     /**
-     * Asks first, then sets the order to newStatus.
+     * Asks first, then sets the order to newStatus. Does nothing once a status change on this
+     * screen has already succeeded.
      */
     protected void confirmStatus(String question, final String newStatus) {
+        if (statusChanged) {
+            return;
+        }
         // The presenter call runs only inside the dialog's sure callback, using the orderId from
-        // the intent and the current user's id.
+        // the intent and the current user's id. The flag is checked again there, because a dialog
+        // opened before the change succeeded may be confirmed after it.
         new TipsDialog(mContext).showDialogText("提示", question, new TipsDialog.SureListenser() {
             @Override
             public void sure() {
+                if (statusChanged) {
+                    return;
+                }
                 presenter.confirmOrderStatus(orderId, getUserId(), newStatus);
             }
         });
